The row filtering helpers can only match rows on a single attribute value. Anyone who needs rows matching several attributes at once, such as a department and a job, has to filter on one attribute and then loop over the result to check the others, and has to do that twice: once for the whole row set and once for the current range. The helpers should also accept several attribute names with their values and return only the rows where all of them match, under the same equality rules as today. Existing single-attribute calls must keep behaving exactly as they do now.

Today `getFilteredRows` opens a separate iterator over the iterator's row set, sets its range size to -1 so the range covers every row, and hands `getAllRowsInRange()` to the private `filterRows` together with one attribute name and one value. `getFilteredRowsInRange` hands `filterRows` the rows of the caller's own current range. `filterRows` reads that single attribute from each row. A null value matches only null attributes, and otherwise `value.equals(v)` decides. Nothing in this path can test more than one attribute per row.

That limit is real for callers. A condition over two attributes has to be met by filtering on one, then looping over the returned array and calling `getAttribute` again for the second. The equality rule, null matching null and the value's own `equals` deciding, then lives in two places and can drift apart. The whole-row-set variant makes this worse, because the second pass runs outside the temporary iterator. That is harmless, but it means the rows are walked twice.

The feature I want is overloads of both static helpers that take an array of attribute names and an array of values. A row is kept only when, at every position, the attribute named there equals the value at the same position under exactly the current rule. The single-attribute signatures stay, because the remote row set iterator calls `getFilteredRows(this, pAttrName, pValue)` and has its own `getFilteredRowsInRange` built on these helpers. They simply wrap their arguments in one-element arrays and delegate. That keeps a single code path, so a single-attribute call cannot behave differently from a one-element array call.

I considered taking an `AttributeList`, since `createKey` already reads one. But building one just to filter is clumsy. Parallel arrays are also what the existing `Key` construction in this class works with. A varargs form is out of the question, given the collections library this code relies on and the Java level it targets.

`filterRows` changes to take the arrays. The per-row test moves into a small private `matches` that loops over the positions and returns false at the first mismatch. So once one attribute fails, the attributes after it are not read. For the one-element case that is the same single `getAttribute` call as today. The comment about null values and the value's class deciding `equals` stays, reworded for the value at each position, because that rule is unchanged. An Integer 5 still does not equal a Long 5.

The edge case that needs a decision is arrays of different lengths. If the names outnumber the values, indexing the values would throw an ArrayIndexOutOfBoundsException at the first row whose earlier attributes all match. If the values outnumber the names, the extra values would be silently ignored. Neither is acceptable, so a private `checkFilter` throws IllegalArgumentException naming both lengths. In `getFilteredRows` the check runs before `createRowSetIterator`, so a bad call never opens a temporary iterator that then has to be closed. The try/finally that closes the iterator stays as it is. Empty arrays pass the check and match every row, because the loop in `matches` never finds a mismatch. I document that rather than forbid it, since it follows naturally and an empty condition meaning "all rows" is unsurprising. Null arrays fail with a NullPointerException on `.length`, like any other null argument to these helpers.

An example. Take a row set whose rows hold Dept and Job as 10 and CLERK, 10 and MGR, and 20 and CLERK, with Dept stored as Integer. Under the present code, `getFilteredRows(rsi, "Dept", new Integer(10))` returns the first two rows, and the caller must check Job itself. Under the new code, the same call returns the same two rows in the same order. The call with names Dept and Job and values 10 and CLERK returns only the first row. Passing names Dept and Job with the single value 10 throws IllegalArgumentException with the message giving 2 names and 1 values, and no iterator is created.

Another example concerns null. With names Job and Dept and values null and 10, only rows where Job is null and Dept equals 10 are kept. In the sample rows none qualify, so an empty array comes back, just as a single-attribute filter on Job with null would return nothing there.

Beyond the helpers themselves, the file header comment says the static helpers filter rows "by one attribute value". That becomes false, so I reword it to mention several values that must all match. The javadoc of the single-attribute helpers stays accurate because their results do not change. Ambiguity is worth a thought too. A call passing a literal null as the attribute name together with a literal null value would now be ambiguous between the String and String[] overloads. The known callers pass a typed String variable, though, so they still bind to the original overload.

A test should pin down several things. Single-attribute results must be identical to today's, including null handling and the Integer versus Long mismatch. A two-attribute filter must keep only rows matching both, in row order, for both the whole row set and the range variant. Mismatched lengths must throw IllegalArgumentException, and for the whole-row-set variant no temporary iterator may be created. Empty arrays must return every row in scope.

@@ -2,8 +2,8 @@
  * Supplies the shared plumbing of row set iterators: a name, a current-row field, two lazily
  * created listener lists, and one fire method per event kind. Each fire method copies its list
  * through snapshot and calls the listeners in the order they were added. The static helpers filter
- * rows by one attribute value, either across the whole row set or within the current range. A
- * further helper builds a Key from an attribute list.
+ * rows by one attribute value, or by several values that must all match, either across the whole
+ * row set or within the current range. A further helper builds a Key from an attribute list.
  */
 package oracle.jbo.common;
 
@@ -208,6 +208,17 @@
    */
   protected static Row[] getFilteredRows(RowSetIterator rsi, String attrName, Object value)
   {
+    return getFilteredRows(rsi, new String[] { attrName }, new Object[] { value });
+  }
+
+  /**
+   * The rows of the iterator's row set in which every named attribute equals the value at the
+   * same position. The arrays must have the same length; empty arrays match every row.
+   */
+  protected static Row[] getFilteredRows(RowSetIterator rsi, String[] attrNames, Object[] values)
+  {
+    // Checked first, so that a bad call never opens the temporary iterator.
+    checkFilter(attrNames, values);
     // A separate iterator leaves the range and current row of rsi as they were. Closing it in
     // finally releases it even when a getAttribute call throws.
     RowSetIterator all = rsi.getRowSet().createRowSetIterator(null);
@@ -216,7 +227,7 @@
       // A range size of -1 makes the range cover the whole row set, so getAllRowsInRange returns
       // every row.
       all.setRangeSize(-1);
-      return filterRows(all.getAllRowsInRange(), attrName, value);
+      return filterRows(all.getAllRowsInRange(), attrNames, values);
     }
     finally
     {
@@ -229,25 +240,61 @@
    */
   protected static Row[] getFilteredRowsInRange(RowSetIterator rsi, String attrName, Object value)
   {
+    return getFilteredRowsInRange(rsi, new String[] { attrName }, new Object[] { value });
+  }
+
+  /**
+   * The rows in the iterator's range in which every named attribute equals the value at the same
+   * position. The arrays must have the same length; empty arrays match every row in the range.
+   */
+  protected static Row[] getFilteredRowsInRange(RowSetIterator rsi, String[] attrNames,
+                                                Object[] values)
+  {
+    checkFilter(attrNames, values);
     // Only the rows in the current range are tested, and rsi itself is read, so nothing is created
     // or closed.
-    return filterRows(rsi.getAllRowsInRange(), attrName, value);
-  }
-
-  private static Row[] filterRows(Row[] rows, String attrName, Object value)
+    return filterRows(rsi.getAllRowsInRange(), attrNames, values);
+  }
+
+  private static Row[] filterRows(Row[] rows, String[] attrNames, Object[] values)
   {
     ArrayList found = new ArrayList();
     for (int i = 0; i < rows.length; i++)
     {
-      Object v = rows[i].getAttribute(attrName);
-      // A null value matches only null attributes. Otherwise value.equals decides, so the value's
-      // class sets the rule: an Integer 5 does not equal a Long 5.
-      if (value == null ? v == null : value.equals(v))
+      if (matches(rows[i], attrNames, values))
       {
         found.add(rows[i]);
       }
     }
     return (Row[])found.toArray(new Row[found.size()]);
+  }
+
+  /**
+   * True when every named attribute of the row equals the value at the same position. The
+   * attributes after the first mismatch are not read.
+   */
+  private static boolean matches(Row row, String[] attrNames, Object[] values)
+  {
+    for (int j = 0; j < attrNames.length; j++)
+    {
+      Object v = row.getAttribute(attrNames[j]);
+      // A null value matches only null attributes. Otherwise the value's equals decides, so the
+      // value's class sets the rule: an Integer 5 does not equal a Long 5.
+      if (!(values[j] == null ? v == null : values[j].equals(v)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkFilter(String[] attrNames, Object[] values)
+  {
+    if (attrNames.length != values.length)
+    {
+      throw new IllegalArgumentException("Attribute names and values differ in length: "
+        + attrNames.length + " names, " + values.length + " values");
+    }
   }
 
   /**
